When an API that uses an extra named data source is undeployed, its ORM context is destroyed but stays registered under the data source name. Leap's dao can then still resolve remote db entities against a context that has already been torn down, until some later deploy with the same name happens to replace it. Destroying a context that this factory registered should also take it out of the registry. A redeploy must keep working: destroying the old context after its replacement has been registered must not remove the new one.

Today `createOrmContext(Db, MetaApi, String)` creates a dyna context and, when `dbName` is not empty, removes whatever the `OrmRegistry` holds under that name and registers the new context. That registration is how other contexts' remote db entities find it. `destroyOrmContext` only calls `dynaOrmFactory.destroyDynaContext` for `DynaOrmContext` instances. Nothing ever calls `ormRegistry.removeContext` on destroy, so the registry keeps a reference to a destroyed context.

Take `createOrmContext(db, api, "ext")`, which returns context A and registers it as "ext". Calling `destroyOrmContext(A)` today destroys A, but the registry still answers "ext" with A. With the new behaviour, the registry no longer holds "ext" once A is destroyed.

The tricky case is a redeploy. The create path already replaces the old registration: creating context B for "ext" removes A from the registry and registers B. If the deployer then destroys A, which is the natural order when swapping deployments, a naive "remove by name on destroy" would remove B. So destroy must only unregister a name if the registry entry for that name is still the context being destroyed.

The registry's API, as this class uses it, only offers `registerContext` and `removeContext` by name. I don't want to rely on a name getter on `OrmContext` that this class does not use yet. So the factory keeps its own record of what it registered: a `ConcurrentHashMap<String, OrmContext>` keyed by data source name, written right after `registerContext`. A redeploy overwrites the entry with the new context, so the record always names the latest context per name.

On destroy, I look for entries whose value is the very instance being destroyed, comparing identity rather than equality. I remove each one with the two-argument `remove(key, value)` so that a concurrent redeploy that already put a newer context under the name is not undone. Only when that remove succeeds do I call `ormRegistry.removeContext` for the name. Unregistering happens before the context is destroyed, so no lookup can pick up a half-destroyed context. In the redeploy example, destroying A finds the "ext" entry pointing at B, so nothing is removed and B stays registered.

Contexts created without a `dbName`, including the two-argument overload, are never recorded, so the lookup finds nothing and destroy behaves as it does now. Contexts that do not come from the dyna factory still fall outside the `instanceof` check and are neither destroyed nor unregistered. That keeps the existing comment true, but it needs extending to say that our own named contexts are also unregistered. I'll put the lookup in a protected method so subclasses can adjust it, matching the protected fields the class already exposes.

One small window remains. A redeploy could register a new context between the successful map removal and `ormRegistry.removeContext`, and that would unregister the new context. Closing it would need a lock shared with the create path. Deploy and undeploy of the same API are probably serialized by the caller, so I accept it rather than adding locking across both methods.

A test should create a named context and destroy it, then assert the registry no longer holds the name. It should create A and B with the same name, destroy A, and assert B is still registered. After destroying B, the name should be gone. It should also destroy an unnamed context and check that the registry is untouched.

@@ -13,6 +13,9 @@
 import leap.orm.dyna.DynaOrmContext;
 import leap.orm.dyna.DynaOrmFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Creates unregistered dyna ORM contexts and maps the api's entities and sqls into them.
  */
@@ -26,6 +29,11 @@
 
     @Inject
     protected OrmRegistry    ormRegistry;
+
+    /**
+     * The contexts this factory registered in the {@link OrmRegistry}, by data source name.
+     */
+    protected final Map<String, OrmContext> registeredContexts = new ConcurrentHashMap<>();
 
     @Override
     public OrmContext createOrmContext(Db db, MetaApi api) throws ApiDeployException {
@@ -41,6 +49,7 @@
         if(!Strings.isEmpty(dbName)) {
             ormRegistry.removeContext(dbName);
             ormRegistry.registerContext(oc);
+            registeredContexts.put(dbName, oc);
         }
         return oc;
     }
@@ -64,8 +73,23 @@
     @Override
     public void destroyOrmContext(OrmContext ormContext) {
         // Contexts from the OrmRegistry (a named data source) are not ours to destroy.
+        // A named context we registered ourselves is taken out of the registry first.
         if(ormContext instanceof DynaOrmContext) {
+            unregisterContext(ormContext);
             dynaOrmFactory.destroyDynaContext((DynaOrmContext)ormContext);
         }
     }
+
+    /**
+     * Removes the context from the {@link OrmRegistry} if this factory registered it
+     * and no newer context has been registered under the same name since.
+     */
+    protected void unregisterContext(OrmContext ormContext) {
+        for(Map.Entry<String, OrmContext> entry : registeredContexts.entrySet()) {
+            String name = entry.getKey();
+            if(entry.getValue() == ormContext && registeredContexts.remove(name, ormContext)) {
+                ormRegistry.removeContext(name);
+            }
+        }
+    }
 }
